The conversation header still runs the back and next actions when that side shows nothing. After setActionbarTexts gets an empty or null text and the arrow is hidden, the previous or next text view stays visible and registered. A tap on its empty area still calls onClickBack or onClickNext, for example on the live screen, which hides both arrows.

The share image has the same gap: after setShareImage is given resource id 0, it shows no picture but still triggers onClickShare.

A control the user cannot see should do nothing when tapped. Sides and share icons that do show something must keep working exactly as they do now.

The header wires five views to one listener: the previous text and its arrow image, the next text and its arrow image, and the share image. onClick switches on the view id and calls onClickBack, onClickNext or onClickShare with no other condition. Whether a side actually shows anything is decided in other methods. setActionbarTexts clears the text on null and hides the arrow. setNavigationVisibility changes only the arrow images. Neither of them ever touches the visibility of the two text views, so those stay VISIBLE and clickable whatever their content.

The conversation screen shows the problem. It calls setActionbarTexts with the live_now title and two empty strings, then setNavigationVisibility(View.GONE, View.GONE). Both arrows are then gone and both text views hold "", yet both text views are still visible and still have the activity as listener. Any touch that lands inside their bounds goes through the switch into onClickBack or onClickNext. Those bounds probably come from padding or from how the header layout sizes them. So the user can trigger navigation from a spot that looks empty. The opinion state shows the other half: "Back" with a visible arrow on the left, and "" with a gone arrow on the right. The right side there is also invisible to the user but live to touch.

The share image has a related gap. The existing comment on setShareImageVisibility is right that a hidden image gets no taps. But setShareImage passes its id straight to setImageResource, and an id of 0 leaves the ImageView with no drawable. The view keeps its visibility and its listener, so an empty area of the header can fire onClickShare.

One fix the code seems to invite is to change setActionbarTexts so that an empty string hides the arrow, as null does. I am not doing that. The method's comment says an empty string keeps the arrow shown, and a caller can rely on "" to get an arrow with no text. That meaning has to stay. It would also fix only one of the ways a side can become empty. setNavigationVisibility can hide an arrow beside a blank text, and because the text fields are public, a subclass can probably change them directly.

A second option is to toggle clickability or text-view visibility every time one of the setters runs. That spreads the same decision over setActionbarTexts, setNavigationVisibility, setShareImage and setShareImageVisibility, and any path I miss leaves stale state behind. Making the text views GONE could also move siblings in the top RelativeLayout that are placed relative to them, which I would rather not risk.

So I make the decision at tap time in onClick, from the state of the views at that moment. A small private helper takes the text view and arrow image of one side. It returns true when the arrow is VISIBLE. Otherwise it returns true only when the text view is VISIBLE and its text, trimmed, is not empty. The previous cases call onClickBack only when the helper says the previous side is shown, and the next cases do the same for onClickNext. A second helper reports whether the share image has a drawable, and the share case calls onClickShare only then. Because the check reads the live views, the order of the setter calls does not matter.

Both helpers are private. No subclass needs to call them, and the public surface stays the same: the abstract methods, the setters and the public fields are all untouched. Subclasses still implement onClickBack, onClickNext and onClickShare with the same signatures. The only change they notice is that these are no longer called from a side or icon that shows nothing.

Tracing the live screen under the new rule: the previous arrow is GONE and the previous text is "", which trims to length 0, so the helper returns false and a tap on the empty previous text does nothing. Today the same tap calls onClickBack. The next side works out the same way. On the opinion screen the previous arrow is VISIBLE, so a tap on either the arrow or the "Back" text still calls onClickBack, exactly as now. The next side there is "" with a GONE arrow, so it becomes inert, where today it would call onClickNext.

Some edge cases need care. A text made only of spaces counts as blank, because the user sees nothing there either. A side with a visible arrow and empty text counts as shown, since the arrow itself is the control. That is the case setActionbarTexts' empty-string rule exists for, so tapping the empty text next to a visible arrow still navigates. A side with text but a hidden arrow also counts as shown, because the words themselves are on screen. For share, the drawable check is enough on its own. When the image is INVISIBLE or GONE no tap reaches onClick at all, so I do not need to repeat the visibility test there.

I do not factor in the visibility of the whole top layout. When setBaseTopLayoutVisibility hides it, its children get no touches anyway. The helpers also do not handle fields that were never set. onClick can only run after onCreate has registered the listeners, and by then every header field is assigned.

The comments need updating to match. The header comment says onClick sends previous, next and share taps straight to the subclass methods, and that now needs a clause about sides and icons that show nothing. The note in setShareImage about the id should say that 0 clears the picture and turns off share taps until a real image is set. The comment in setActionbarTexts should say that a side left with blank text and no arrow ignores taps. The comment in setNavigationVisibility should say that hiding an arrow next to blank text does the same.

What stays the same: the listener registration in onCreate, the switch cases for all five ids, and the default of doing nothing for unknown views. The setters set exactly what they set today, with the same null handling in setActionbarTexts. onBackPressed is not part of this: it is the system back key, not the header control, and it keeps sending the app home.

A test should pin both directions. With setActionbarTexts("t", "", "") followed by setNavigationVisibility(View.GONE, View.GONE), clicking either text view must not call onClickBack or onClickNext. With setActionbarTexts("t", "Back", "") and setNavigationVisibility(View.VISIBLE, View.GONE), clicking the previous text or the previous arrow must call onClickBack once, and clicking the next text must call nothing. With setActionbarTexts("t", "", "") and setNavigationVisibility(View.VISIBLE, View.VISIBLE), both sides must still navigate, which covers the empty-string rule. A text of "  " with a gone arrow must be ignored. Finally, after setShareImage(0) a share click must not call onClickShare, and after setting a real drawable it must call it again.

@@ -3,8 +3,9 @@
  * share image beside the previous and next controls. onCreate finds the title, previous, next and
  * share views and registers the activity as their click listener. onClick sends previous taps to
  * onClickBack, next taps to onClickNext and share taps to onClickShare, all three implemented by
- * subclasses. The helpers set texts, visibilities and the share icon, and back moves the app to
- * the home screen.
+ * subclasses. A side that shows neither text nor arrow, and a share image without a picture,
+ * ignore taps, so no action fires from an empty spot of the header. The helpers set texts,
+ * visibilities and the share icon, and back moves the app to the home screen.
  */
 package com.alvalix.main;
 
@@ -82,7 +83,9 @@
 	 */
 	public void setShareImage(int id) {
 		// id is a drawable resource id. Visibility is left as it was, so a hidden icon stays
-		// hidden after the image changes.
+		// hidden after the image changes. An id of 0 clears the picture; the view keeps its
+		// place, but onClick ignores share taps until a real image is set again, so a blank
+		// spot cannot trigger onClickShare.
 		shareImage.setImageResource(id);
 	}
 
@@ -101,7 +104,8 @@
 	public void setActionbarTexts(String title, String previous, String next) {
 
 		// A null text clears the view and hides the matching arrow image, while an empty string
-		// keeps the arrow shown.
+		// keeps the arrow shown. A side left with blank text and no visible arrow shows nothing,
+		// and onClick ignores taps on it.
 		if (title == null) {
 			mActionbarTitle.setText("");
 		} else {
@@ -144,6 +148,36 @@
 	public abstract void onClickShare();
 
 	/**
+	 * Tells whether one side of the action bar currently shows something the user can tap: a
+	 * visible arrow image, or a visible text view holding non-blank text. A side that shows
+	 * neither has nothing on screen, so a touch landing on its empty area must not navigate.
+	 * 
+	 * @param text
+	 * @param image
+	 * @return true when the side shows a tappable control
+	 */
+	private boolean isNavigationShown(TextView text, ImageView image) {
+		if (image.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (text.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CharSequence value = text.getText();
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the share image currently shows a picture. setShareImage(0) leaves the view
+	 * without a drawable, and such an empty image must not start a share.
+	 * 
+	 * @return true when the share image has a drawable
+	 */
+	private boolean isShareShown() {
+		return shareImage.getDrawable() != null;
+	}
+
+	/**
 	 * For setting the visibility of the back and forward images
 	 * 
 	 * @param backvalue
@@ -151,7 +185,8 @@
 	 */
 	public void setNavigationVisibility(int backvalue, int forwardvalue) {
 		// These calls touch only the arrow images; a later setActionbarTexts call resets their
-		// visibility from its null checks.
+		// visibility from its null checks. Hiding an arrow whose text is blank leaves that side
+		// with nothing to tap, so onClick stops calling onClickBack or onClickNext for it.
 		ImageView action_previous = (ImageView) findViewById(R.id.actionbar_previous_image);
 		ImageView action_next = (ImageView) findViewById(R.id.actionbar_next_image);
 		action_previous.setVisibility(backvalue);
@@ -175,14 +210,24 @@
 		switch (v.getId()) {
 		case R.id.actionbar_previous_text:
 		case R.id.actionbar_previous_image:
-			onClickBack();
+			// The previous text stays visible and clickable even when it is empty and its arrow
+			// is hidden, so only navigate back when that side shows something.
+			if (isNavigationShown(mActionbarPrevious, mActionbarPreviousimage)) {
+				onClickBack();
+			}
 			break;
 		case R.id.actionbar_next_text:
 		case R.id.actionbar_next_image:
-			onClickNext();
+			// Same rule for the next side: an empty text beside a hidden arrow is ignored.
+			if (isNavigationShown(mActionbarNext, mActionbarNextimage)) {
+				onClickNext();
+			}
 			break;
 		case R.id.con_share_image:
-			onClickShare();
+			// A share image cleared with setShareImage(0) shows nothing and is ignored.
+			if (isShareShown()) {
+				onClickShare();
+			}
 			break;
 
 		}
